Tapping the directions action on a flight card crashes the app on a device that has no app able to show directions, such as a stripped-down build, a work profile, or a phone whose maps app is disabled. The intent is started without any fallback, so the missing handler surfaces as an uncaught exception. The action should fail quietly in that case, and the directions event should only be counted when an app actually opened. While this is being reworked, the four near-identical intent-building branches should become one clear flow, so the origin and destination rules stay the same but are easier to follow.

Today `perform` reads the routes, fetches the backend as a `LocationProvider`, and then builds the intent in one of four branches. These cover location enabled or disabled, crossed with departure coordinates present or absent. Every branch ends in `new Intent(Intent.ACTION_VIEW, ...)` around a `GeoPoint` URI. Only two things differ between them: whether the origin is a `LatLng` or null, and whether the destination comes from `buildDirectionsUri` or from `buildDirectionsUriToAddress`. After the branches, `card.getContext().startActivity(intent)` runs unguarded, followed by `CardAnalytics.logFlightDirections`.

The real defect is that unguarded `startActivity`. An implicit ACTION_VIEW intent with no matching activity throws `ActivityNotFoundException`. Nothing here catches it, so a tap on the card takes the app down. Because the log call sits after `startActivity`, the event is not falsely recorded today. The crash is the whole problem. I want to keep that ordering guarantee, so that a directions event only ever means an app really opened.

I could check `intent.resolveActivity(packageManager)` before launching. I am choosing not to. On newer Android versions, package visibility rules can make that lookup return null even when a maps app is installed, unless the manifest declares matching queries. That would turn a working button into a silent no-op. Catching `ActivityNotFoundException` around the launch is exact: it fails only when the system itself finds no handler. So I will put the launch in a small `startDirections` helper that returns true on success and false when the exception is caught. `perform` will then log only on true.

The four branches collapse cleanly once the two varying pieces are separated. `getOrigin` will return the current location as a `LatLng` when `isLocationEnabled()` is true, and null otherwise. It still goes through `CardManager.getInstance().getBackend()` and still reads `getLocation()` for latitude and longitude, as before. `buildDirectionsUri(trip, origin)` will return `GeoPoint.buildDirectionsUriToAddress(origin, trip.getDepartureAirport())` when `getDepartureLatLng()` is null, and `GeoPoint.buildDirectionsUri(origin, destination)` otherwise. This reproduces each of the four original combinations exactly, and null is passed straight through as before. Since the helper returns a `Uri`, I need to import `android.net.Uri`, and `android.content.ActivityNotFoundException` for the catch. The existing comments about the backend as location source and about the null origin move onto the helpers. The header comment needs updating too: it currently says the action "then logs" unconditionally and only mentions the no-routes case as the time nothing happens.

The selected route is now read once from the `routes` list that `perform` already holds, instead of re-walking `card.getCard().getTrips().getRoutes()` three more times. Those chains probably return the same list as `card.card.getTrips().getRoutes()`, so the same route is used for the URI and for `getAirlineName()` in the log call. An out-of-range `selectedIndex` still throws from `get` exactly as before. I am not changing that, and I am not touching the behaviour when location is enabled but the provider has no fix. The origin is now computed before the route is looked up, whereas the old code got only the backend first and read the location after the route.

Take a route with departure coordinates (37.6, -122.4) and a device reporting location enabled at (37.8, -122.3). With a maps app installed, both old and new code start the same `buildDirectionsUri(origin, destination)` intent and log the airline name once. With no handler installed, the old code throws out of `perform` and the user sees a crash. The new code catches the exception, returns false from `startDirections`, and skips the log. Now take a route with no departure coordinates and location disabled. Both versions build `buildDirectionsUriToAddress(null, departureAirport)`. Only the missing-handler outcome differs.

A test should pin down four things. First, with a context whose `startActivity` throws `ActivityNotFoundException`, `perform` returns normally and `logFlightDirections` is never called. Second, with a context that accepts the intent, the log is called once with the selected route's airline. Third, each of the four origin and destination combinations still produces the same URI as the old branches. Fourth, an empty route list still does nothing at all.

@@ -1,13 +1,16 @@
 /*
  * Flight action that opens directions to the selected route's departure airport through an
- * ACTION_VIEW intent, then logs a directions event. The origin is the device's current location
- * when the backend reports location enabled, and null otherwise. The destination is the airport's
- * coordinates when known; otherwise the route's departure airport is passed as an address. Nothing
- * happens when the card has no routes.
+ * ACTION_VIEW intent and, once an app has taken that intent, logs a directions event. The origin is
+ * the device's current location when the backend reports location enabled, and null otherwise. The
+ * destination is the airport's coordinates when known; otherwise the route's departure airport is
+ * passed as an address. Nothing happens when the card has no routes, and when no installed app can
+ * show the directions the action neither crashes nor logs.
  */
 package com.yahoo.android.cards.cards.flight.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.yahoo.android.cards.cards.flight.model.FlightRoute;
@@ -29,38 +32,53 @@
         public void perform() {
             List<FlightRoute> routes = card.card.getTrips().getRoutes();
             if (!routes.isEmpty()) {
-                // The backend from CardManager serves as the location source, both for the enabled
-                // check and for the current coordinates.
-                LocationProvider location = CardManager.getInstance().getBackend();
-                Intent intent = null;
-                final FlightRoute trip = card.getCard().getTrips().getRoutes().get(card.selectedIndex);
-                LatLng destination = trip.getDepartureLatLng();
-                if (location.isLocationEnabled()) {
-                    LatLng origin = new LatLng(location.getLocation().getLatitude(),
-                            location.getLocation().getLongitude());
-                    // Without departure coordinates, the departure airport goes to
-                    // buildDirectionsUriToAddress, so directions can still resolve by name.
-                    if (destination == null) {
-                        intent = new Intent(Intent.ACTION_VIEW, GeoPoint
-                                .buildDirectionsUriToAddress(origin,
-                                        card.getCard().getTrips().getRoutes().get(card.selectedIndex).getDepartureAirport()));
-                    } else {
-                        intent = new Intent(Intent.ACTION_VIEW, GeoPoint.buildDirectionsUri(origin, destination));
-                    }
-                } else {
-                    // Without location the origin is null; how a missing start point is treated is
-                    // left to GeoPoint's URI and the app that handles it.
-                    if (destination == null) {
-                        intent = new Intent(Intent.ACTION_VIEW, GeoPoint
-                                .buildDirectionsUriToAddress(null,
-                                        card.getCard().getTrips().getRoutes().get(card.selectedIndex).getDepartureAirport()));
-                    } else {
-                        intent = new Intent(Intent.ACTION_VIEW, GeoPoint.buildDirectionsUri(null, destination));
-                    }
+                LatLng origin = getOrigin();
+                final FlightRoute trip = routes.get(card.selectedIndex);
+                Intent intent = new Intent(Intent.ACTION_VIEW, buildDirectionsUri(trip, origin));
+                // Count the directions only when an app actually opened them.
+                if (startDirections(intent)) {
+                    CardAnalytics.logFlightDirections(card.card.getIndex(), trip.getAirlineName());
                 }
+            }
+        }
+
+        /**
+         * Returns the device's current location, or null when the backend reports location disabled.
+         * The backend from CardManager serves as the location source, both for the enabled check and
+         * for the current coordinates.
+         */
+        private LatLng getOrigin() {
+            LocationProvider location = CardManager.getInstance().getBackend();
+            if (!location.isLocationEnabled()) {
+                return null;
+            }
+            return new LatLng(location.getLocation().getLatitude(),
+                    location.getLocation().getLongitude());
+        }
+
+        /**
+         * Without departure coordinates, the departure airport goes to buildDirectionsUriToAddress,
+         * so directions can still resolve by name. A null origin is passed through as is; how a
+         * missing start point is treated is left to GeoPoint's URI and the app that handles it.
+         */
+        private Uri buildDirectionsUri(FlightRoute trip, LatLng origin) {
+            LatLng destination = trip.getDepartureLatLng();
+            if (destination == null) {
+                return GeoPoint.buildDirectionsUriToAddress(origin, trip.getDepartureAirport());
+            }
+            return GeoPoint.buildDirectionsUri(origin, destination);
+        }
+
+        /**
+         * Starts the directions activity. Returns false instead of throwing when no installed app
+         * handles the intent.
+         */
+        private boolean startDirections(Intent intent) {
+            try {
                 card.getContext().startActivity(intent);
-                CardAnalytics.logFlightDirections(card.card.getIndex(),
-                        card.card.getTrips().getRoutes().get(card.selectedIndex).getAirlineName());
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
             }
         }
     }
